compareTimeAndLog, logTimeComparison, compareTimeAndExit and compareTimeAndThrow each spell out the same three-way comparison between a reference time and fresh clock readings. Only the three printed messages differ. compareTimeAndExit also returns from every branch although nothing follows the chain. A change to how the clock is compared has to be repeated four times, and the copies can drift apart.

Have these four methods share one statement of the comparison. The printed texts, the order of clock readings, the wrapped "Failed" exception and the method signatures must stay as they are, and the comments must remain true.

All four methods do the same thing at their core. Each stores System.currentTimeMillis() in currentTimeMillis, asks the clock again whether it is now below that value, asks once more whether it is equal, and prints one of three fixed strings. The strings are the only real content of each method, yet they sit inside seven to ten lines of branching that a reader has to compare by eye to learn that nothing else varies. Any decision about the comparison is written down four times.

compareTimeAndExit looks different but is not. Each of its branches ends in a return, and the chain is the last thing in a void method, so the returns change nothing. Its comment even warns that a statement placed after the chain would never run, which is a trap created by the returns and not a requirement. Once the comparison lives elsewhere, the method simply ends after printing. That comment then becomes false, so I replace it with one that says exactly one message is printed and the method returns normally.

I put the branches into a private static method, printAgainstClock, which takes the reference and the three messages. It has to be static because compareTimeAndLog and logTimeComparison are static, and the two instance methods can call it just as well. Private keeps it out of the class's public surface, so the four public signatures stay as they are and no caller needs to change.

The helper could also read the reference itself, since all four callers pass System.currentTimeMillis(). I prefer the parameter. It keeps the moment of the first reading visible in the calling method, where the comment on compareTimeAndLog already talks about it, and it does not tie the helper to one source of reference times. Other methods in the class probably make similar comparisons with times obtained elsewhere. I leave those alone here, but the shape would suit them.

The tempting simplification is to read the clock once inside the helper and compare that single value twice. That would be tidier, but it alters results. Take compareTimeAndThrow with a reference of 1000, a first reading of 1000 and a second of 1001. Today the first test fails, the equality test fails too, and "colonial" is printed. With one shared reading of 1000 the equality test would succeed and the "ecosystem inferior cozy" message would appear. So I keep a fresh reading in each condition, and the helper's comment says that this is how it works.

With the two readings kept, the cases match one for one. For reference 1000 and readings of 1000 and 1000, compareTimeAndThrow prints the "ecosystem" message both now and through the helper. For a first reading of 999, which needs the wall clock to be set back, the first test succeeds, the second reading is never taken, and the "tolerant massacre" message is printed in both forms. Evaluation order holds as well: System.currentTimeMillis() is the first argument, the others are string literals, and the first comparison only happens once the helper is entered. The wall-clock gap between readings may shift by a trivial amount, but the code never promised any particular gap.

What surrounds the comparison stays put. compareTimeAndLog and logTimeComparison still write their Log.d line first and their closing println last, and compareTimeAndThrow still throws a RuntimeException wrapping an Exception with the message "Failed" after printing. The comment on compareTimeAndLog mentions the else branch, which that method no longer contains, so I reword it to speak of the last message.

A test cannot easily choose the clock values, so it should not insist on one branch. It can capture System.out and check that each method prints exactly one of its own three messages, which would catch a string handed to the wrong method. For compareTimeAndExit it should also check that the call returns normally, and for compareTimeAndThrow that the exception's cause still carries "Failed". The order of the three arguments is the one thing such a test only weakly covers, so I check that by reading each call against the branches it replaces.

@@ -96,18 +96,11 @@
     /**
      * The reference is read straight from the clock. The next reading is smaller only if the wall
      * clock was set back between the two calls. The readings are equal when both fall in the same
-     * millisecond, and the else branch covers the rest.
+     * millisecond, and the last message covers the rest.
      */
     public static void compareTimeAndLog(String[] args) {
         Log.d("discipline", "longitude shameful readjust");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unfold");
-        }  else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distinction triumphant fascinate attendant profound furious prior plead homogeneous unemployment fringe intolerant tropical");
-        }  else {
-            System.out.println("embarrass regiment simplicity stockbroker realistic");
-        }
+        printAgainstClock(System.currentTimeMillis(), "unfold", "distinction triumphant fascinate attendant profound furious prior plead homogeneous unemployment fringe intolerant tropical", "embarrass regiment simplicity stockbroker realistic");
         System.out.println("persist intuitive grind");
     }
 
@@ -132,14 +125,7 @@
      */
     public static void logTimeComparison(String[] args) {
         Log.d("tack", "bacterium resolute assault interracial eliminate evaporate unpaid gossip");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impart paralyze latent landmark universally gradient");
-        }  else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prestige triangular discern bitterness penalty formerly dealer peculiar southwards");
-        }  else {
-            System.out.println("thrilling hazard authorities Jupiter response inherent pedestrian outnumber");
-        }
+        printAgainstClock(System.currentTimeMillis(), "impart paralyze latent landmark universally gradient", "prestige triangular discern bitterness penalty formerly dealer peculiar southwards", "thrilling hazard authorities Jupiter response inherent pedestrian outnumber");
         System.out.println("breed elimination ultrasonic insurer eliminate shell campaign raisin serpent consultation");
     }
 
@@ -535,21 +521,10 @@
     }
 
     /**
-     * Each branch returns right after printing, so any statement added after the if chain would
-     * never run.
+     * Exactly one of the three messages is printed, and then the method returns normally.
      */
     public void compareTimeAndExit() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aspect theft assume damn");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resultant rear species penalty tower incredible proper nose");
-            return;
-        } else {
-            System.out.println("institute shade inheritance whilst hound insight minimize irritate randomly");
-            return;
-        }
+        printAgainstClock(System.currentTimeMillis(), "aspect theft assume damn", "resultant rear species penalty tower incredible proper nose", "institute shade inheritance whilst hound insight minimize irritate randomly");
     }
 
     /**
@@ -557,14 +532,21 @@
      * callers must catch the RuntimeException.
      */
     public void compareTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tolerant massacre distinction console authorities detect wring strike survival imitate approach prestige");
-        }  else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecosystem inferior cozy hostile sensible courageous debris regulation intolerant summit projector distract pantry distinctly tropic");
-        }  else {
-            System.out.println("colonial");
-        }
+        printAgainstClock(System.currentTimeMillis(), "tolerant massacre distinction console authorities detect wring strike survival imitate approach prestige", "ecosystem inferior cozy hostile sensible courageous debris regulation intolerant summit projector distract pantry distinctly tropic", "colonial");
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Prints one of three messages by comparing the clock with the given reference time. Each
+     * condition reads the clock again, so the two tests can see different values.
+     */
+    private static void printAgainstClock(long currentTimeMillis, String ifEarlier, String ifSame, String otherwise) {
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ifEarlier);
+        }  else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ifSame);
+        }  else {
+            System.out.println(otherwise);
+        }
+    }
 }
